In the technology document list, a row forgets its download whenever it is drawn again. It goes back to the idle "下载" button although the transfer is still running or paused, and tapping that button starts a second transfer into the same temporary file. A row should always show its document's real state: running or paused with its last percentage, ready to open, or not downloaded. Pause and resume must act on that document only. Offer "查阅" only once the finished file is in place, and leave a paused row paused when resuming requires login.

The trouble starts in getView. Each time a row is bound it is put into the idle state: tv_look is made visible, ll_down_progress is hidden, and the label is chosen only by whether the final file exists. That is right for a document nobody has touched, but it is also what happens to one whose transfer is halfway through, because the partial data sits under tempPath and the final file does not exist yet.

The callbacks are meant to repair this, and they manage it only some of the time. They hold on to finalHolder, the holder of the row that was tapped, and return early when its filePath no longer matches. If the document comes back on screen in a different recycled view, the old holder now carries another path, so every onLoading call returns at the guard and the new row is never updated. A paused document is worse off, since no further progress arrives at all and nothing ever restores its row.

Take a document of 1000 bytes with 250 received. Under the present lines onLoading computes 25 and writes it to the tapped row. Scroll away and back so that another view is bound to the document, and that view shows "下载" with no progress. Tapping it calls download again with the same tempPath while the first transfer is still writing there, and handlers.put overwrites the first handler, so neither the pause button nor onDestroy can reach it any more. With the new lines the rebound view finds the entry for its path and shows the progress layout at 25, and there is no idle button to tap.

The cause is that the state lives only in the views. The handlers map is already keyed by file path, but it knows nothing of the percentage or of being paused, and entries stay in it after a transfer ends. So I replace it with a map from path to a small record holding the handler, the last percentage and a paused flag. An entry exists exactly while a download is unfinished, which makes the lookup in getView enough to decide what a row shows.

Drawing then goes through one method, showDownloadState, which takes a holder and reads the record for its filePath. Without a record it hides the progress layout and picks "查阅" or "下载" from the file on disk. With one it shows the progress layout, the stored percentage and either iv_continue or iv_stop. getView, the start of a download, the pause button and the callbacks all use it, so they can't disagree about which views belong to which state.

For the callbacks I need to get from a path to the row showing it now. I could keep finalHolder and call notifyDataSetChanged on every progress step, but that rebinds every visible row and reloads each icon several times a second. Instead refreshRow walks the children of lv_technology and redraws those whose holder has the matching filePath. Only on-screen rows are visited, and a row that is off screen gets its state from getView when it returns. It also works if a reload has given the list a new adapter and new row views, which is probably what choosing a category does.

The resume button has a second problem. Its listener first calls resume on httpHandler, a single field holding whichever download was started last from any row. If document A is paused and document B was started afterwards, tapping resume on A calls resume on B's handler. After that the listener starts a fresh download for A, and that is the part which really continues it, because the download call passes true for resuming from the partial file. The field has no useful role, so it goes.

That leaves the resume listener as a second full copy of the download code, differing mainly in indentation and comments. Teaching both copies about the records would mean making every change twice. The listener on tv_look already does what resume needs: check the login, register the attempt and start the download into tempPath. I give that listener to iv_stop as well. Its branch depends on the label of tv_look, so showDownloadState sets "下载" whenever a record exists, even though the button is hidden then. A tap on iv_stop therefore always takes the download branch and never the open branch.

Sharing the listener changes what happens when a logged-out user taps resume. Today the listener swaps iv_stop for iv_continue before it looks at isLogin, so the login screen opens over a row that claims to be downloading while nothing runs. With the shared listener the login check comes first and the record is untouched, so the row is still paused when the user comes back.

Each attempt gets its own record rather than reusing the old one. onLoading and onFailure check that their record is still the one in the map and is not paused, and otherwise return. A late progress value from a cancelled transfer then can't flip a paused row back to running, and a late failure can't throw a paused entry away. The pause button sets the flag before it calls cancel, in case cancelling leads straight into a callback. A resumed row starts at 0 until the next onLoading, just as it does now.

Finishing needs care with order. At present onLoading switches the row to "查阅" as soon as total equals current, before onSuccess has renamed the temporary file, so a quick tap could try to open a path that does not exist yet. I drop that branch: at 1000 of 1000 the row keeps its last percentage, and onSuccess renames the file, removes the record and only then redraws. If the rename fails, the label now says "下载" instead of promising a file that isn't there. The toast and the call to downFinishMark still happen whether or not any row shows the document.

Removing finished entries brings one new case. A tap on pause can be delivered just after the download has completed, and then there is no record for the path. The present code would still find the stale handler, so the pause listener has to return quietly when the lookup gives null. onDestroy now goes through the records and cancels their handlers, which covers running and paused downloads but no longer touches ones that have ended.

Nothing changes for whoever opens the screen. UsedToolsActivity starts it by class alone, and the existing test in FoundAndToolsTest reaches it the same way. The records belong to the activity instance, so leaving the screen still cancels everything, and on return an unfinished document shows "下载" again, with its partial file available to continue from. Keeping downloads alive beyond the screen would be a different piece of work.

A test should bind a document, start it, report 250 of 1000 and then bind the same document into a fresh view, expecting the progress layout, the value 25 and a hidden tv_look. The same check after pausing should show iv_stop instead of iv_continue. Beyond that I would pin down that a progress call after pausing changes nothing, that resuming A leaves B's handler alone, that a logged-out resume keeps the paused record, and that "查阅" appears only after onSuccess has moved the file.

@@ -4,8 +4,8 @@
  * builds one tappable title per category into a horizontal strip, fills a grid of the same names,
  * and asks for the first category's documents (code 7002). The document list is drawn by
  * MyAdapter, which writes each file to a .tmp path, renames it when done, and reports the finished
- * download (code 112) through downFinishMark. Download handlers are kept per file path in handlers
- * so rows can cancel them and onDestroy can stop them all.
+ * download (code 112) through downFinishMark. Unfinished downloads are kept per file path in
+ * downloads, so any row can show, pause or resume its document and onDestroy can stop them all.
  */
 package com.bm.cown.activity;
 
@@ -93,16 +93,10 @@
      */
     private boolean isListView = true;
     /**
-     * Handler of the most recent download started from any row; the iv_stop listener calls resume
-     * on this one, not on a per-row handler.
-     */
-    private HttpHandler httpHandler;
-    /**
-     * One handler per target file path, so the pause button can cancel the right download and
-     * onDestroy can cancel every registered one; starting again for the same path overwrites the
-     * entry.
-     */
-    private Map<String, HttpHandler> handlers = new HashMap<>();
+     * One entry per target file path while its download is running or paused; removed when the
+     * download succeeds or fails. Resuming replaces the entry with a new one.
+     */
+    private Map<String, DownloadState> downloads = new HashMap<>();
     private MyAdapter adapter;
     private BaseCommonAdapter adapter1;
     private HorizontalScrollView hsv_scroll;
@@ -402,8 +396,8 @@
     protected void onDestroy() {
         // Cancels each download still registered, so none keeps running after the screen is
         // destroyed.
-        for (HttpHandler handler : handlers.values()) {
-            handler.cancel();
+        for (DownloadState state : downloads.values()) {
+            state.handler.cancel();
         }
         super.onDestroy();
     }
@@ -437,8 +431,56 @@
     }
 
     /**
-     * Caches one row's views. filePath records which document the row currently shows, so download
-     * callbacks can tell whether the row has been reused for another item.
+     * One download attempt that has not finished yet. It outlives the row it was started from, so
+     * a rebound row can show it again.
+     */
+    private static class DownloadState {
+        private HttpHandler handler;
+        private int progress;
+        private boolean paused;
+    }
+
+    /**
+     * Draws the download part of a row from the state kept for the document it shows.
+     */
+    private void showDownloadState(MyHolder holder) {
+        DownloadState state = downloads.get(holder.filePath);
+        if (state == null) {
+            holder.ll_down_progress.setVisibility(View.GONE);//隐藏下载布局
+            holder.tv_look.setVisibility(View.VISIBLE);
+            // Only a complete download exists at the final path.
+            if (new File(holder.filePath).exists()) {
+                holder.tv_look.setText("查阅");
+            } else {
+                holder.tv_look.setText("下载");
+            }
+        } else {
+            holder.ll_down_progress.setVisibility(View.VISIBLE);//显示下载布局
+            holder.tv_look.setVisibility(View.GONE);//下载状态隐藏下载按钮
+            // The hidden label still matters: the click listener branches on it when resuming.
+            holder.tv_look.setText("下载");
+            holder.iv_continue.setVisibility(state.paused ? View.GONE : View.VISIBLE);
+            holder.iv_stop.setVisibility(state.paused ? View.VISIBLE : View.GONE);
+            holder.progressBar.setProgress(state.progress);
+        }
+    }
+
+    /**
+     * Redraws the row that shows filePath now, if any; a row off screen is drawn by getView when
+     * it comes back.
+     */
+    private void refreshRow(String filePath) {
+        for (int i = 0; i < lv_technology.getChildCount(); i++) {
+            Object tag = lv_technology.getChildAt(i).getTag();
+            if (tag instanceof MyHolder && filePath.equals(((MyHolder) tag).filePath)) {
+                showDownloadState((MyHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Caches one row's views. filePath records which document the row currently shows, so
+     * refreshRow can find the row that belongs to a download.
      */
     private class MyHolder {
 
@@ -511,27 +553,18 @@
             // file existing means a complete download.
             final String tempPath = filePath + ".tmp";
             final File file = new File(filePath);
-            // The button label comes from whether the final file exists, and the click handler
-            // later branches on this label text.
-            if (file.exists()) {
-                holder.tv_look.setText("查阅");
-            } else {
-                holder.tv_look.setText("下载");
-            }
             final MyHolder finalHolder = holder;
-            // Every row is reset to the idle state because a recycled view may still show another
-            // document's progress.
             holder.iv_delete_download.setVisibility(View.GONE);
-            // Later callbacks compare against this value to skip UI updates once the row shows a
-            // different document.
+            // A recycled view may still show another document's progress, so the download part is
+            // redrawn from the state of the document bound now.
             holder.filePath = filePath;
-            holder.tv_look.setVisibility(View.VISIBLE);
-            holder.ll_down_progress.setVisibility(View.GONE);
+            showDownloadState(holder);
             holder.name.setText(docBean.getDocument_name());
             holder.description.setText(docBean.getDescription());
             holder.author.setText(docBean.getAuthor());
             HttpImage.loadImage(NetUrl.IMAGE_URL + docBean.getIcon(), holder.img, MainApplication.defalutDrawable);
-            holder.tv_look.setOnClickListener(new View.OnClickListener() {
+            // Starts, resumes or opens the document; shared by tv_look and iv_stop.
+            final View.OnClickListener lookListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "下载" means the file is not yet on disk; any other label means it exists and
@@ -540,29 +573,23 @@
                         if (!MainApplication.getInstance().isLogin) {//如果没登录
                             startActivity(LoginActivity.class);
                         } else {
-                            finalHolder.tv_look.setVisibility(View.GONE);//下载状态隐藏下载按钮
-                            finalHolder.ll_down_progress.setVisibility(View.VISIBLE);//显示下载布局
-                            finalHolder.progressBar.setProgress(0);
+                            // Every attempt gets its own state, so late callbacks of a cancelled
+                            // one can be told apart.
+                            final DownloadState state = new DownloadState();
+                            downloads.put(filePath, state);
+                            showDownloadState(finalHolder);
                             // 创建httpUtils对象 去下载
                             if (httpUtils == null) {
                                 httpUtils = new HttpUtils();
                             }
                             // 从哪儿 下载文件 到那儿去
-                            httpHandler = httpUtils.download(path, tempPath, true,
+                            state.handler = httpUtils.download(path, tempPath, true,
                                     false, new RequestCallBack<File>() {
                                         @Override
                                         public void onStart() {//开始下载文件
 
                                             super.onStart();
                                             LogUtil.e("开始下载", path);
-                                            // If the row has been rebound to another document, its
-                                            // views are left alone.
-                                            if (!filePath.equals(finalHolder.filePath)) return;
-                                            finalHolder.ll_down_progress.setVisibility(View.VISIBLE);
-                                            finalHolder.iv_continue.setVisibility(View.VISIBLE);
-                                            finalHolder.iv_stop.setVisibility(View.GONE);
-                                            finalHolder.tv_look.setVisibility(View.GONE);//下载状态隐藏下载按钮
-                                            finalHolder.progressBar.setProgress(0);
                                         }
 
                                         /**
@@ -575,25 +602,19 @@
                                         @Override
                                         public void onLoading(long total, long current,
                                                               boolean isUploading) {//文件正在下载
-                                            if (!filePath.equals(finalHolder.filePath)) return;
+                                            // A paused or replaced attempt no longer counts.
+                                            if (state.paused || downloads.get(filePath) != state) return;
                                             // Percent is current over total times 100, formatted
                                             // with no decimals: 250 of 1000 bytes gives 25.0,
-                                            // shown as "25". When the two are equal, the row
-                                            // switches straight to the "查阅" state.
+                                            // shown as "25". When the two are equal, the row waits
+                                            // for onSuccess to put the file in place.
                                             if (total > current) {
                                                 NumberFormat formatter = new DecimalFormat("0");// 先创建格式化对象 参数0表示显示整数
                                                 Double x = new Double(current / (double) total) * 100;
                                                 String percent = formatter.format(x);
                                                 LogUtil.e("name进度", percent + "%" + fileName);
-                                                finalHolder.ll_down_progress.setVisibility(View.VISIBLE);//显示下载布局
-                                                finalHolder.tv_look.setVisibility(View.GONE);//下载状态隐藏下载按钮
-                                                finalHolder.iv_stop.setVisibility(View.GONE);
-                                                finalHolder.iv_continue.setVisibility(View.VISIBLE);
-                                                finalHolder.progressBar.setProgress(Integer.parseInt(percent));
-                                            } else if (total == current) {
-                                                finalHolder.ll_down_progress.setVisibility(View.GONE);//隐藏下载布局
-                                                finalHolder.tv_look.setVisibility(View.VISIBLE);
-                                                finalHolder.tv_look.setText("查阅");
+                                                state.progress = Integer.parseInt(percent);
+                                                refreshRow(filePath);
                                             }
                                             super.onLoading(total, current, isUploading);
                                         }
@@ -601,41 +622,25 @@
                                         @Override
                                         public void onSuccess(ResponseInfo<File> responseInfo) {
                                             // The rename and the download record happen even when
-                                            // the row now shows another document; only the view
-                                            // update is guarded.
+                                            // no row shows this document. The row is redrawn after
+                                            // the rename, so its label finds the final file.
                                             new File(tempPath).renameTo(file);
+                                            downloads.remove(filePath);
                                             showToast("下载完成");
                                             LogUtil.e("path", path);
-                                            if (filePath.equals(finalHolder.filePath)) {
-                                                finalHolder.ll_down_progress.setVisibility(View.GONE);//隐藏下载布局
-                                                finalHolder.tv_look.setVisibility(View.VISIBLE);
-                                                finalHolder.tv_look.setText("查阅");
-                                            }
+                                            refreshRow(filePath);
                                             downFinishMark(docBean);
                                         }
 
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
-                                            // On failure the label falls back to "查阅" if a
-                                            // complete file already exists at the final path,
-                                            // otherwise to "下载".
-                                            if (!filePath.equals(finalHolder.filePath)) return;
-                                            File file = new File(filePath);
-                                            finalHolder.ll_down_progress.setVisibility(View.GONE);//隐藏下载布局
-                                            finalHolder.tv_look.setVisibility(View.VISIBLE);
-                                            if (file.exists()) {
-                                                finalHolder.tv_look.setText("查阅");
-
-                                            } else {
-                                                finalHolder.tv_look.setText("下载");
-
-                                            }
-
+                                            // A paused row stays paused; otherwise the row goes
+                                            // back to the label that fits the file on disk.
+                                            if (state.paused || downloads.get(filePath) != state) return;
+                                            downloads.remove(filePath);
+                                            refreshRow(filePath);
                                         }
                                     });
-                            // Registers the handler under this file path, overwriting any earlier
-                            // one, for the pause button and onDestroy.
-                            handlers.put(filePath, httpHandler);
                         }
                     } else {
                         // Opens the file with a view intent, using a file Uri and the type from
@@ -657,118 +662,22 @@
                     }
                 }
 
-            });
+            };
+            holder.tv_look.setOnClickListener(lookListener);
+            // iv_stop is shown while the download is paused. Resuming is a new download to the
+            // same tempPath with resume enabled, so xUtils can continue from the partial .tmp file.
+            holder.iv_stop.setOnClickListener(lookListener);
             // iv_continue is the button shown while downloading. Tapping it cancels this path's
-            // registered handler and shows iv_stop instead; it expects a handler to be registered
-            // for filePath.
+            // handler and keeps the entry as paused, which shows iv_stop instead.
             holder.iv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handlers.get(filePath).cancel();
-                    finalHolder.iv_continue.setVisibility(View.GONE);
-                    finalHolder.iv_stop.setVisibility(View.VISIBLE);
-                }
-            });
-            // iv_stop first resumes the httpHandler field, then starts a fresh download to the
-            // same tempPath with resume enabled, so xUtils can continue from the partial .tmp
-            // file. The new handler replaces this path's entry.
-            holder.iv_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //开始继续下载或开始下载
-                    httpHandler.resume();
-                    finalHolder.iv_continue.setVisibility(View.VISIBLE);
-                    finalHolder.iv_stop.setVisibility(View.GONE);
-                    if (!MainApplication.getInstance().isLogin) {//如果没登录
-                        startActivity(LoginActivity.class);
-                    } else {
-                        finalHolder.tv_look.setVisibility(View.GONE);//下载状态隐藏下载按钮
-                        finalHolder.ll_down_progress.setVisibility(View.VISIBLE);//显示下载布局
-                        finalHolder.progressBar.setProgress(0);
-                        // 创建httpUtils对象 去下载
-                        if (httpUtils == null) {
-                            httpUtils = new HttpUtils();
-                        }
-                        // 从哪儿 下载文件 到那儿去
-                        httpHandler = httpUtils.download(path, tempPath, true,
-                                false, new RequestCallBack<File>() {
-                                    @Override
-                                    public void onStart() {//开始下载文件
-
-                                        super.onStart();
-                                        LogUtil.e("开始下载", path);
-                                        if (!filePath.equals(finalHolder.filePath)) return;
-                                        finalHolder.ll_down_progress.setVisibility(View.VISIBLE);
-                                        finalHolder.iv_continue.setVisibility(View.VISIBLE);
-                                        finalHolder.iv_stop.setVisibility(View.GONE);
-                                        finalHolder.tv_look.setVisibility(View.GONE);//下载状态隐藏下载按钮
-                                        finalHolder.progressBar.setProgress(0);
-                                    }
-
-                                    /**
-                                     * 下载中的方法
-                                     * @param total      文件的长度
-                                     * @param current  已经下载 的长度
-                                     * @param isUploading
-                                     */
-
-                                    @Override
-                                    public void onLoading(long total, long current,
-                                                          boolean isUploading) {//文件正在下载
-                                        // Same row-reuse guard and percent calculation as the
-                                        // first download's callback.
-                                        if (!filePath.equals(finalHolder.filePath)) return;
-                                        if (total > current) {
-                                            NumberFormat formatter = new DecimalFormat("0");// 先创建格式化对象 参数0表示显示整数
-                                            Double x = new Double(current / (double) total) * 100;
-                                            String percent = formatter.format(x);
-                                            LogUtil.e("name进度", percent + "%" + fileName);
-                                            finalHolder.ll_down_progress.setVisibility(View.VISIBLE);//显示下载布局
-                                            finalHolder.tv_look.setVisibility(View.GONE);//下载状态隐藏下载按钮
-                                            finalHolder.iv_stop.setVisibility(View.GONE);
-                                            finalHolder.iv_continue.setVisibility(View.VISIBLE);
-                                            finalHolder.progressBar.setProgress(Integer.parseInt(percent));
-                                        } else if (total == current) {
-                                            finalHolder.ll_down_progress.setVisibility(View.GONE);//隐藏下载布局
-                                            finalHolder.tv_look.setVisibility(View.VISIBLE);
-                                            finalHolder.tv_look.setText("查阅");
-                                        }
-                                        super.onLoading(total, current, isUploading);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                                        // As in the first callback, the completed .tmp file is
-                                        // renamed and the download is recorded whatever the row
-                                        // now shows.
-                                        new File(tempPath).renameTo(file);
-                                        showToast("下载完成");
-                                        LogUtil.e("path", path);
-                                        if (filePath.equals(finalHolder.filePath)) {
-                                            finalHolder.ll_down_progress.setVisibility(View.GONE);//隐藏下载布局
-                                            finalHolder.tv_look.setVisibility(View.VISIBLE);
-                                            finalHolder.tv_look.setText("查阅");
-                                        }
-                                        downFinishMark(docBean);
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        if (!filePath.equals(finalHolder.filePath)) return;
-                                        File file = new File(filePath);
-                                        finalHolder.ll_down_progress.setVisibility(View.GONE);//隐藏下载布局
-                                        finalHolder.tv_look.setVisibility(View.VISIBLE);
-                                        if (file.exists()) {
-                                            finalHolder.tv_look.setText("查阅");
-                                        } else {
-                                            finalHolder.tv_look.setText("下载");
-
-                                        }
-
-                                    }
-                                });
-                        handlers.put(filePath, httpHandler);
-                    }
+                    DownloadState state = downloads.get(filePath);
+                    // The download may have ended just before the tap was delivered.
+                    if (state == null) return;
+                    state.paused = true;
+                    state.handler.cancel();
+                    showDownloadState(finalHolder);
                 }
             });
             return convertView;
